When an expandable settings section is collapsed, its title disappears together with its entries, and only a chevron is left. Unless something else labels the section, the user cannot tell what the chevron opens, and two collapsed sections look the same. The title should stay on screen in both states, and tapping it should expand or collapse the section just as the chevron does.

In `drawExpandableList` the title `Text` sits inside the `AnimatedVisibility` block, whose `visible` argument is `expanded`. The title therefore shares the fate of the nested settings: when `expanded` is false, neither is displayed. What remains is the `Box` with the chevron `IconButton`, and its `Icon` has a null `contentDescription`, so the control carries no label for sighted users or for a screen reader. `drawTextFieldSetting` passes `setting.title` with `actAsToggle` set to true, so its sections are affected whenever they are collapsed.

The direct remedy is to draw the title in the outer `Column`, before `AnimatedVisibility`, under the same condition of `actAsToggle && title != null`. While the section is expanded, the title is still above the first entry, so the order on screen does not change. Once the title is permanent, users will naturally tap it, so it should be a control as well. I make it `fillMaxWidth` and `clickable`, which makes the full width of the title line respond instead of only the letters.

Both controls have to do exactly the same thing, so I put the negation of `expanded` into one `onToggle` lambda and give it to the title and the `IconButton`. They also share one `MutableInteractionSource`, with `indication = null` on the title, so that pressing the title ripples the chevron instead of drawing a second ripple over the text. I considered moving the chevron into a row beside the title, but a list without a title would then need a separate layout. Keeping the centred chevron below leaves that case alone. Another option is to repeat the title as a collapsed-only label outside the animated block, but then two copies would be on screen during the transition.

Take a section with a non-null title, `actAsToggle` true and `expanded` false. Today it shows just the chevron, and only a tap on the chevron changes `expanded` to true. With the title outside the block, the same section shows its title and the chevron, and a tap on either one sets `expanded` to true. If `title` is null or `actAsToggle` is false, no title is drawn today, and none will be drawn afterwards. The one visible difference while a section opens or closes is that the title no longer animates with the entries but stays in place. The comment above the `drawExpandableList` call in `drawTextFieldSetting` says that the title appears only while expanded, so it has to be corrected too.

A Compose UI test should start with a collapsed, titled section and check that the title is displayed while the nested entries are not. It should then tap the title and expect the entries to appear, and tap it again and expect them to go while the title remains. Mixing the two controls, by opening with the title and closing with the chevron, would pin down that they act on the same state. A final case with a null title should confirm that the chevron alone still expands the list.

@@ -214,13 +214,20 @@
                     R.drawable.ic_expand_more
                 }
             }
-            // The title sits inside the animated block, so it disappears along with the list when
-            // collapsed.
+            val onToggle = { expanded = !expanded }
+            // Shared by the title and the chevron button, so tapping the title ripples the chevron.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The title sits outside the animated block, so a collapsed list still says what it
+            // contains; its full width toggles the list.
+            if (actAsToggle && title != null) {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+                )
+            }
             AnimatedVisibility(visible = expanded, modifier = Modifier.fillMaxWidth()) {
                 Column {
-                    if (actAsToggle && title != null) {
-                        Text(stringResource(title))
-                    }
                     // Each nested entry goes through drawSetting, so it may itself be another
                     // expandable list.
                     settings.forEach { setting ->
@@ -234,7 +241,11 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth()) {
-                IconButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.Center)) {
+                IconButton(
+                    onClick = onToggle,
+                    modifier = Modifier.align(Alignment.Center),
+                    interactionSource = interactionSource
+                ) {
                     Icon(painter = painterResource(chevronIcon), contentDescription = null)
                 }
             }
@@ -335,7 +346,7 @@
                 Text(stringResource(it), style = MaterialTheme.typography.labelSmall)
             }
             // Arguments are positional: actAsGroup false, actAsToggle true and setting.expanded as
-            // the starting expanded state; the title therefore appears only while expanded.
+            // the starting expanded state; the title is always shown and toggles the list on tap.
             drawExpandableList(setting.title, setting.settings, false, true, setting.expanded, navController, navHost)
         }
     }
